The home screen asks for the "newest" video list exactly once. If that request fails, nothing tries again. The shared category list then stays empty for the whole session, and every tap on the category tile shows "Something Went Wrong" until the app is restarted. A tap made while the first response is still on its way gets the same error, even though the data may arrive a moment later.

The list should recover on its own from a passing network failure. A category tap made before the data is ready should wait for it and open the categories once they arrive. It should only fall back to the error toast when loading really fails.

Today onCreate builds the Retrofit interface, creates one call for `getVideoList("newest")` and enqueues it with an anonymous callback. On success the callback writes the body into AppNextADs: the whole response, the static `videoLists`, `categoryList` and `videoListsCategory`. It then filters the template titles in place. On failure it only calls `call.cancel()`, and its own comment says nothing is retried and the shared lists keep whatever they held before, which may be null on first launch.

The category tile's click handler checks `categoryList != null && size() > 0`. It does this twice: once inside the FbGeneral callback and once more in the catch for when `displayFBInterstitial` throws. When the check fails, it toasts "Something Went Wrong , Please Try Agin Later..". Nothing in that path ever asks for the list again.

So there are two gaps. A single dropped request leaves the category screen unreachable for the whole life of the activity. A tap in the short window before the first response arrives is treated as a failure when it is really just early.

Take a concrete case. The first request times out and a second one would have worked. Under the present lines, `categoryList` stays null, and each tap on the category tile shows the toast for as long as the activity lives. Under the new lines, the failure schedules a retry 3000 ms later, and that retry fills `categoryList`. If the user tapped the tile during those three seconds, the tap is remembered and the category screen opens as soon as the response is stored. The only immediate feedback is a short "Loading categories, please wait.." toast.

The approach is to lift the loading out of onCreate into a small set of methods. `startVideoListLoad` begins a load. `requestVideoList` sends one request and owns the callback. `storeVideoList` holds the existing storing and filtering code unchanged. The title filter, with its `i--` re-check and its catch that keeps items with null titles, moves over with its comments as is, so readers of `AppNextADs.videoLists` see exactly the same kept templates as before. onCreate then only builds `apiInterface` and calls `startVideoListLoad()`. The comment above it now says that a failed load retries and that the category tile waits for it.

Retries are bounded and spaced out. `MAX_VIDEO_LIST_RETRIES` is 3. Each retry is posted on a main-thread Handler after `VIDEO_LIST_RETRY_DELAY_MS` (3000) times the retry number. In the worst case the sequence is the first request, then retries after 3000, 6000 and 9000 ms, so four requests in all. After that the load gives up.

I keep one flag, `videoListLoading`, that stays true from the first request of a load until it either succeeds or gives up. It also stays true while a retry is waiting in the Handler. I considered the narrower option of marking only the in-flight request. It would let a tap during the back-off gap start a second, parallel chain of requests, and the scheduled retry would then fire as well. With the wider flag, a tap during any part of a load simply joins it. `startVideoListLoad` also resets the retry count, so every fresh load gets its full three retries.

The category tile logic moves into two methods. `openCategoryList` is the existing check, intent and toast, copied exactly. It is still used whenever the list is known to be present, and it is also used after a successful load that turns out to have no categories; that case still ends in the original toast. `showCategoriesOrLoad` is what the tap calls. If the categories are there, it opens them. If not, it sets `openCategoriesWhenLoaded`, calls `startVideoListLoad`, which is a no-op when a load is already running, and shows the loading toast. Both the FbGeneral callback path and the catch path now call `showCategoriesOrLoad`. That removes the duplicated block but keeps both navigation paths, as the tile comment above them still describes.

On final failure, after the retries run out, a pending tap gets the same "Something Went Wrong" toast as before, and `videoListLoading` drops back to false. The shared lists keep whatever they held, as the old failure comment said. The next tap therefore starts a brand new load. That is the recovery path for a user who was offline for longer than the back-off window.

Lifecycle needs care, because the Handler and Retrofit both call back into the activity later. onDestroy now sets `activityDestroyed`, removes the pending `retryVideoListRunnable`, and cancels `videoListCall`. Retrofit reports a cancelled call through onFailure, so onFailure reads `call.isCanceled()` before its own `call.cancel()`. If the call was cancelled, or the activity is gone, it clears the flags and returns without scheduling anything. The retry runnable checks `activityDestroyed` as well, and the success path only opens the category screen when the activity is not destroyed. A null body still goes through `onFailure(call, new HttpException(response))`. That call is not cancelled, so an error status now counts as a retryable failure, which is what I want.

There is one more edge. A tap made while loading should not fling the user into the category screen minutes later from some other screen. So onPause clears `openCategoriesWhenLoaded`, while the load itself keeps running and still fills the shared fields for the template screen. The FbGeneral callback probably fires after the interstitial closes and the activity has resumed, so the flag is set after that pause and is not lost; that ordering is worth checking against the ad flow. The back button starts ExitActivity on top of this one, so onPause runs there too, and onBackPressed itself is untouched.

What stays as it is: the banner AsyncTask, the rate prompt, the update check, the other two tiles, and the request parameter "newest". The `Log.e` of the response code is also kept, as are the fields written into AppNextADs and the error toast text. The header comment gains a sentence about retrying and about the category tile waiting, so it matches the new behaviour.

A test should pin several things down. A failing first response followed by a successful one leaves `categoryList` filled and `videoLists` filtered, with no toast. A tap while loading produces exactly one load and opens `Activity_CategoryList` once the response is stored. Four consecutive failures with a pending tap end in the original toast and leave `videoListLoading` false, so a later tap sends a new request. After onDestroy, no retry runs and no screen is opened. The existing check that `onBackPressed` launches ExitActivity must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen. It starts two network loads: a banner feed for the image slider, and a Retrofit
- * request for the "newest" video list. The video list is filtered and stored in AppNextADs' shared
- * fields, which the template and category screens then read. It also shows the rate prompt, and
+ * request for the "newest" video list, which is retried a few times with a growing delay when it
+ * fails. The video list is filtered and stored in AppNextADs' shared fields, which the template
+ * and category screens then read. A tap on the category tile before the list is ready waits for
+ * the load instead of failing at once. It also shows the rate prompt, and
  * two seconds later compares the installed version code with Utils.check_update_version to offer
  * an update. The three main tiles open their screens through FbGeneral's interstitial callback,
  * and open them directly if that call throws.
@@ -78,6 +80,27 @@
      */
     private String upadte_message;
 
+    /**
+     * Automatic retries allowed for one video-list load before it gives up; each retry waits
+     * VIDEO_LIST_RETRY_DELAY_MS times the retry number.
+     */
+    private static final int MAX_VIDEO_LIST_RETRIES = 3;
+    private static final long VIDEO_LIST_RETRY_DELAY_MS = 3000;
+
+    /** The request currently in flight, kept so it can be cancelled in onDestroy. */
+    private Call<ModelVideoListData> videoListCall;
+    /**
+     * True from the first request of a load until it succeeds or runs out of retries, including
+     * while a retry is waiting on videoListHandler, so taps never start a second load.
+     */
+    private boolean videoListLoading = false;
+    private int videoListRetryCount = 0;
+    /** Set when the category tile was tapped before categoryList was ready. */
+    private boolean openCategoriesWhenLoaded = false;
+    private boolean activityDestroyed = false;
+    private final Handler videoListHandler = new Handler();
+    private final Runnable retryVideoListRunnable = new RetryVideoListRunnable();
+
 
 
     @Override
@@ -114,9 +137,142 @@
 
 
         // The request is asynchronous, so the tiles below are live before the video list arrives;
-        // until then categoryList may still be null.
+        // until then categoryList may still be null. A failed load retries on its own, and the
+        // category tile waits for it instead of giving up.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ModelVideoListData> videoListCall = apiInterface.getVideoList("newest");
+        startVideoListLoad();
+
+        // Each tile hands its navigation to FbGeneral's callback, and repeats the same navigation
+        // in the catch so the screen still opens if that call throws.
+        rel_create.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                try{
+                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
+                        @Override
+                        public void callbackCall() {
+                            startActivity(new Intent(MainActivity.this, Activity_VideoList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    });
+                }catch (Exception e){
+                    startActivity(new Intent(MainActivity.this, Activity_VideoList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+        });
+
+        rel_category.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                try{
+                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
+                        @Override
+                        public void callbackCall() {
+                            // categoryList comes from the video-list response. If it is not
+                            // ready yet, the tap waits for the load and the screen opens once
+                            // the list arrives; a load that fails for good ends in a toast.
+                            showCategoriesOrLoad();
+
+                        }
+                    });
+
+
+
+                }catch (Exception e){
+
+                    // Same handling as the callback path, used when
+                    // displayFBInterstitial throws.
+                    showCategoriesOrLoad();
+                }
+
+            }
+        });
+
+        rel_creation.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                try{
+                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
+                        @Override
+                        public void callbackCall() {
+                            startActivity(new Intent(MainActivity.this, Activity_MyVideo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    });
+                }catch (Exception e){
+                    startActivity(new Intent(MainActivity.this, Activity_MyVideo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+        });
+
+        icMoreapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+                startActivity(i);
+            }
+        });
+
+
+        // Opens this app's own store listing, built from the runtime package name.
+        icRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            }
+        });
+
+        icPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("https://privacy.example/privacy-policy.html"));
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Sets launch-count and day thresholds on AppRate (install days 0, launch times 3, remind
+     * interval 1) before monitor() records this launch. The dialog shows only when those
+     * conditions hold, and any exception is ignored.
+     */
+    public void showRateDialog() {
+        try {
+
+            AppRate.with(MainActivity.this)
+                    .setTitle("Rate Us 5 Star")
+                    .setInstallDays((byte) 0)
+                    .setLaunchTimes((byte) 3)
+                    .setRemindInterval((byte) 1)
+                    .monitor();
+            // Show a dialog if meets conditions
+            AppRate.showRateDialogIfMeetsConditions(MainActivity.this);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Starts loading the "newest" video list unless a load is already running or waiting to
+     * retry. The retry count starts again from zero for every new load.
+     */
+    private void startVideoListLoad() {
+        if (videoListLoading || activityDestroyed) {
+            return;
+        }
+        videoListLoading = true;
+        videoListRetryCount = 0;
+        requestVideoList();
+    }
+
+    /**
+     * Sends one request for the video list. A failure schedules another request through
+     * videoListHandler until MAX_VIDEO_LIST_RETRIES retries have been made.
+     */
+    private void requestVideoList() {
+        videoListCall = apiInterface.getVideoList("newest");
         videoListCall.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, final Response<ModelVideoListData> response) {
@@ -128,177 +284,116 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The whole response is kept on the AppNextADs instance, while videoLists and
-                // videoListsCategory are static fields; other screens read these instead of
-                // fetching the list again.
-                AppNextADs.getInstance().modelVideoList = response.body();
-                AppNextADs.videoLists = AppNextADs.getInstance().modelVideoList.getData().getTemplatesList();
-                AppNextADs.getInstance().categoryList = AppNextADs.getInstance().modelVideoList.getData().getCategoriesList();
-                // Records which category the shared videoLists currently holds.
-                AppNextADs.videoListsCategory = "newest";
-
-                // The same list is filtered in place, so later readers of AppNextADs.videoLists
-                // see only the kept templates.
-                int i;
-
-                // drop templates whose titles contain filtered words
-                for (i=0;i < AppNextADs.videoLists.size(); i++) {
-
-                    // Removing an item shifts the later ones down one index, so i-- makes the loop
-                    // check the same index again. Example: [A, "Corona X", "Virus Y", B]; at i=1
-                    // "Corona X" goes, i drops to 0 and then rises to 1, where "Virus Y" now sits
-                    // and is removed too. A null title throws inside contains; the catch logs it,
-                    // and that item is kept.
-                    try {
-                        if (AppNextADs.videoLists.get(i).getTitle().contains("Corona")){
-                            AppNextADs.videoLists.remove(i);
-                            i--;
-                        } else if (AppNextADs.videoLists.get(i).getTitle().contains("Virus")){
-                            AppNextADs.videoLists.remove(i);
-                            i--;
-                        } else if (AppNextADs.videoLists.get(i).getTitle().contains("Tera Baap Aaya")){
-                            AppNextADs.videoLists.remove(i);
-                            i--;
-                        } else if (AppNextADs.videoLists.get(i).getTitle().contains("Lockdown")){
-                            AppNextADs.videoLists.remove(i);
-                            i--;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                videoListLoading = false;
+                videoListRetryCount = 0;
+                storeVideoList(response.body());
+
+                // A tap that arrived while loading opens the categories now, or shows the usual
+                // toast if the response holds no categories.
+                if (openCategoriesWhenLoaded && !activityDestroyed) {
+                    openCategoriesWhenLoaded = false;
+                    openCategoryList();
                 }
             }
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
-                // Nothing is retried here, and the shared lists keep whatever values they held
-                // before, which may be null on first launch.
+                // A call cancelled in onDestroy also ends here; it must not schedule a retry.
+                boolean cancelled = call.isCanceled();
                 call.cancel();
+                if (cancelled || activityDestroyed) {
+                    videoListLoading = false;
+                    openCategoriesWhenLoaded = false;
+                    return;
+                }
+                if (videoListRetryCount < MAX_VIDEO_LIST_RETRIES) {
+                    videoListRetryCount++;
+                    videoListHandler.postDelayed(retryVideoListRunnable, VIDEO_LIST_RETRY_DELAY_MS * videoListRetryCount);
+                    return;
+                }
+                // Out of retries: the shared lists keep whatever values they held before, which
+                // may be null on first launch, and the next category tap starts a new load.
+                videoListLoading = false;
+                if (openCategoriesWhenLoaded) {
+                    openCategoriesWhenLoaded = false;
+                    Toast.makeText(MainActivity.this, "Something Went Wrong , Please Try Agin Later..", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        // Each tile hands its navigation to FbGeneral's callback, and repeats the same navigation
-        // in the catch so the screen still opens if that call throws.
-        rel_create.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                try{
-                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, Activity_VideoList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    });
-                }catch (Exception e){
-                    startActivity(new Intent(MainActivity.this, Activity_VideoList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
-
-        rel_category.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                try{
-                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // categoryList comes from the video-list response above. If the
-                            // response has not arrived or it failed, the user gets a toast instead
-                            // of an empty category screen.
-                            if (AppNextADs.getInstance().categoryList != null && AppNextADs.getInstance().categoryList.size() > 0){
-                                Intent intent = new Intent(MainActivity.this, Activity_CategoryList.class);
-                                intent.putExtra("categoryList", AppNextADs.getInstance().categoryList);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(MainActivity.this, "Something Went Wrong , Please Try Agin Later..", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
-
-
-                }catch (Exception e){
-
-                    // Same check and navigation as the callback path, used when
-                    // displayFBInterstitial throws.
-                    if (AppNextADs.getInstance().categoryList != null && AppNextADs.getInstance().categoryList.size() > 0){
-                        Intent intent = new Intent(MainActivity.this, Activity_CategoryList.class);
-                        intent.putExtra("categoryList", AppNextADs.getInstance().categoryList);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(MainActivity.this, "Something Went Wrong , Please Try Agin Later..", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
-
-        rel_creation.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                try{
-                    FbGeneral.getInstance().displayFBInterstitial(MainActivity.this, new FbGeneral.FbCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, Activity_MyVideo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    });
-                }catch (Exception e){
-                    startActivity(new Intent(MainActivity.this, Activity_MyVideo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
-
-        icMoreapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                startActivity(i);
-            }
-        });
-
-
-        // Opens this app's own store listing, built from the runtime package name.
-        icRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
-
-        icPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://privacy.example/privacy-policy.html"));
-                startActivity(i);
-            }
-        });
-    }
-
-    /**
-     * Sets launch-count and day thresholds on AppRate (install days 0, launch times 3, remind
-     * interval 1) before monitor() records this launch. The dialog shows only when those
-     * conditions hold, and any exception is ignored.
-     */
-    public void showRateDialog() {
-        try {
-
-            AppRate.with(MainActivity.this)
-                    .setTitle("Rate Us 5 Star")
-                    .setInstallDays((byte) 0)
-                    .setLaunchTimes((byte) 3)
-                    .setRemindInterval((byte) 1)
-                    .monitor();
-            // Show a dialog if meets conditions
-            AppRate.showRateDialogIfMeetsConditions(MainActivity.this);
-        } catch (Exception e) {
-        }
-
+    }
+
+    /**
+     * Stores a successful video-list response in AppNextADs' shared fields and drops the
+     * templates whose titles contain filtered words.
+     */
+    private void storeVideoList(ModelVideoListData data) {
+        // The whole response is kept on the AppNextADs instance, while videoLists and
+        // videoListsCategory are static fields; other screens read these instead of
+        // fetching the list again.
+        AppNextADs.getInstance().modelVideoList = data;
+        AppNextADs.videoLists = AppNextADs.getInstance().modelVideoList.getData().getTemplatesList();
+        AppNextADs.getInstance().categoryList = AppNextADs.getInstance().modelVideoList.getData().getCategoriesList();
+        // Records which category the shared videoLists currently holds.
+        AppNextADs.videoListsCategory = "newest";
+
+        // The same list is filtered in place, so later readers of AppNextADs.videoLists
+        // see only the kept templates.
+        int i;
+
+        // drop templates whose titles contain filtered words
+        for (i=0;i < AppNextADs.videoLists.size(); i++) {
+
+            // Removing an item shifts the later ones down one index, so i-- makes the loop
+            // check the same index again. Example: [A, "Corona X", "Virus Y", B]; at i=1
+            // "Corona X" goes, i drops to 0 and then rises to 1, where "Virus Y" now sits
+            // and is removed too. A null title throws inside contains; the catch logs it,
+            // and that item is kept.
+            try {
+                if (AppNextADs.videoLists.get(i).getTitle().contains("Corona")){
+                    AppNextADs.videoLists.remove(i);
+                    i--;
+                } else if (AppNextADs.videoLists.get(i).getTitle().contains("Virus")){
+                    AppNextADs.videoLists.remove(i);
+                    i--;
+                } else if (AppNextADs.videoLists.get(i).getTitle().contains("Tera Baap Aaya")){
+                    AppNextADs.videoLists.remove(i);
+                    i--;
+                } else if (AppNextADs.videoLists.get(i).getTitle().contains("Lockdown")){
+                    AppNextADs.videoLists.remove(i);
+                    i--;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the category screen when categoryList holds entries, and shows a toast otherwise.
+     */
+    private void openCategoryList() {
+        if (AppNextADs.getInstance().categoryList != null && AppNextADs.getInstance().categoryList.size() > 0){
+            Intent intent = new Intent(MainActivity.this, Activity_CategoryList.class);
+            intent.putExtra("categoryList", AppNextADs.getInstance().categoryList);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MainActivity.this, "Something Went Wrong , Please Try Agin Later..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the category tile. When categoryList is not ready yet, the tap is
+     * remembered and a load is started if none is running, so the categories open once the
+     * list arrives.
+     */
+    private void showCategoriesOrLoad() {
+        if (AppNextADs.getInstance().categoryList != null && AppNextADs.getInstance().categoryList.size() > 0){
+            openCategoryList();
+            return;
+        }
+        openCategoriesWhenLoaded = true;
+        startVideoListLoad();
+        Toast.makeText(MainActivity.this, "Loading categories, please wait..", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -396,6 +491,19 @@
         }
     }
 
+
+    /**
+     * Sends the next video-list request when a scheduled retry fires.
+     */
+    private class RetryVideoListRunnable implements Runnable {
+
+        @Override
+        public void run(){
+            if (!activityDestroyed) {
+                requestVideoList();
+            }
+        }
+    }
 
     /**
      * Runs checkForUpdate when the delayed Handler post fires.
@@ -517,10 +625,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A category tap waiting on the video list should not open the screen later, once the
+        // user has moved on; the load itself keeps going.
+        openCategoriesWhenLoaded = false;
     }
 
     @Override
     protected void onDestroy() {
+        // Stops pending retries and the request in flight so no callback reaches a dead screen.
+        activityDestroyed = true;
+        videoListHandler.removeCallbacks(retryVideoListRunnable);
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
         super.onDestroy();
     }
 
